In the "my group buys" tab, the order list and the recommendation view get mixed up. Once a first page comes back empty, the recommendations replace the order list for good: a later first page that does contain orders is loaded, but the list stays hidden. Separately, asking the fragment for its page listeners makes later order results go to the recommendation list instead of the order list. Whatever the latest first page says should decide which of the two is visible, and orders should always land in the order list, so users can see the orders they have.

The request listener treats page 1 specially. It clears `adapter`, and if the result is null or empty it refreshes `recommendView`, sets `mainContainer` to GONE and `recommendContainer` to VISIBLE. There is no counterpart for a page 1 that has orders. The swap therefore goes one way only: after a single empty first page, nothing in this block makes `mainContainer` visible again.

The second problem is in `getPageListener`. After wiring the recommend tracker it runs `adapter = recommendView.adapter`, which writes to the fragment's own field. The comment on that field says it is the adapter of the main list, and that the request listener clears and fills it. The method only wants a short name for the recommend adapter so it can set `mTracker`, yet it leaves the field pointing at the wrong list for every later result.

Take the first fault with concrete values. Page 1 returns an empty list: the recommendations appear and `hasMore` becomes false. A later page 1 returns three orders. Today `adapter` is cleared, the three orders are added and `page` goes to 2, but `mainContainer` is still GONE, so the user keeps looking at recommendations while the orders sit in a hidden list. With the change, the same result sets `mainContainer` to VISIBLE and `recommendContainer` to GONE before the orders are added.

Now the second. Suppose `getPageListener` has been called and then page 1 returns two orders. Today `clear()` empties the recommend adapter and `addAll` puts the two orders into it, while the order adapter keeps whatever it held. If that recommend adapter is a `MyFightRecommendAdapter`, it probably expects a different item type, so binding an order there could well fail. With the change, the field still refers to the order adapter, so both calls act on the order list and the recommend adapter is left alone.

These two belong together because either one alone can leave the orders out of sight. If I only restored the containers, a fragment whose field had been redirected would show an order list that never received the result. If I only fixed the field, the right adapter would be filled behind a hidden container. The outcome I want is one rule: page 1 orders go into the order list, and that list is what the user sees.

For the visibility I prefer one small private method that takes a boolean and sets both containers, called for every page 1 result. An extra else branch in the listener would also work, but the two containers must always be opposites, and writing both values in one place makes it hard to update one and forget the other. The recommendation refresh stays tied to the empty case and still happens before the containers change, so a page with orders does not trigger a pointless recommendation load.

For the adapter, a local variable in `getPageListener` is enough. I considered saving the field and restoring it afterwards, or having the listener fetch the adapter from somewhere else, but both only work around an assignment that has no reason to exist. The local has the same raw type the field has, so the existing null check, `instanceof` test and cast keep working, and the recommend adapter still receives the tracker. The returned listener list is the same as before.

Some cases need care. Pages after the first must not touch visibility: an empty page 3 only means the end of the list, so the choice stays inside the `page == 1` check. A null list counts as empty, as it does now, and I compute that once so the swap and the `page++` branch cannot disagree. One thing still has to be checked: after an empty page 1 has set `hasMore` to false, the framework's refresh presumably resets it together with `page`. An ordinary reload after reaching the end of the list already depends on that, so I leave paging alone.

Several comments have to follow. The file header and the one on `mainContainer` describe only the move towards the recommendations, which would become half the story. I also want the field comment on `adapter` to say that the recommend list has its own adapter, since that confusion is what caused the second fault. The fragment frame creates this class with its no-argument constructor, and nothing about construction changes.

A test should feed the listener an empty page 1 followed by a page 1 with orders, and check that the containers swap and then swap back. It should also call `getPageListener` before delivering a page 1 with two orders, and assert that the order adapter holds both while the recommend adapter's contents are unchanged. A third case, an empty page 2 after a full page 1, should leave the order list visible and `hasMore` false.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's group-buy orders for one status tab in a paged list, and swaps that
- * list for a recommendation view when the first page comes back empty. onActivityCreated closes
+ * Shows the signed-in user's group-buy orders for one status tab in a paged list. Every page 1
+ * result decides what is visible: the list when it has orders, or a recommendation view when it
+ * is empty. onActivityCreated closes
  * the activity when ActivityJumper.checkLogin returns true. Otherwise it reads the status
  * argument, loads page 1 and requests ad 418. The view strategy builds each page request from
  * status, adds the results to the adapter, and owns the main and recommend containers. The ad
@@ -61,10 +62,13 @@
 @PageAnalyse()
 public class MyFightFragment extends FrameFragment {
     /**
-     * Holds the paged list; it is hidden and recommendContainer is shown when the first page is
-     * empty.
+     * Holds the paged list; visible while the latest page 1 result has orders. Switched together
+     * with recommendContainer in showRecommendContainer.
      */
     ViewGroup mainContainer;
+    /**
+     * Holds the recommend view; visible while the latest page 1 result is empty.
+     */
     ViewGroup recommendContainer;
     /**
      * Built in createView; getPageListener returns null until it exists, and onEventMainThread
@@ -82,7 +86,8 @@
 
     /**
      * Adapter of the main list, assigned in createRecyclerAdapter and cleared and filled by the
-     * request listener.
+     * request listener. The recommend list has its own adapter in recommendView, which must never
+     * be stored here.
      */
     private PageRecyclerViewAdapter adapter;
     /**
@@ -166,20 +171,22 @@
                         }
 
 
-                        //第一页清空数据，显示推荐列表
+                        boolean isEmpty = list == null || list.isEmpty();
+
+                        //第一页清空数据，有订单时显示订单列表，否则显示推荐列表
                         if (page == 1) {
                             adapter.clear();
-                            if (list == null || list.isEmpty()) {
+                            if (isEmpty) {
                                 recommendView.refresh();
-                                mainContainer.setVisibility(View.GONE);
-                                recommendContainer.setVisibility(View.VISIBLE);
                             }
+                            // Also switches back to the orders after an earlier empty page 1.
+                            showRecommendContainer(isEmpty);
                         }
 
                         // Each non-empty page advances page for the next request, and an empty or
                         // null list stops loading. For example, pages 1 and 2 full and page 3
                         // empty leaves page at 3 and hasMore false.
-                        if (list != null && !list.isEmpty()) {
+                        if (!isEmpty) {
                             page++;
                             adapter.addAll(list);
                         } else {
@@ -298,6 +305,15 @@
         super.onPause();
     }
 
+    /**
+     * Shows exactly one of the two containers: the recommend view when showRecommend is true, the
+     * order list otherwise.
+     */
+    private void showRecommendContainer(boolean showRecommend) {
+        mainContainer.setVisibility(showRecommend ? View.GONE : View.VISIBLE);
+        recommendContainer.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public List<PageListener> getPageListener() {
         // There is nothing to track until createView has built recommendView.
@@ -313,11 +329,13 @@
         // Recommend exposures carry the recommend view's extra parameters.
         recommendTracker.setExtraParams(recommendView.extraParams);
 
-        adapter = recommendView.adapter;
+        // Kept in a local: the adapter field belongs to the order list and is still used by the
+        // request listener after this call.
+        PageRecyclerViewAdapter recommendAdapter = recommendView.adapter;
         // The recommend adapter gets the same tracker, so its item exposures go through the
         // listener returned below.
-        if (adapter != null && adapter instanceof MyFightRecommendAdapter)
-            ((MyFightRecommendAdapter) adapter).mTracker = recommendTracker;
+        if (recommendAdapter != null && recommendAdapter instanceof MyFightRecommendAdapter)
+            ((MyFightRecommendAdapter) recommendAdapter).mTracker = recommendTracker;
 
         return listeners;
     }
